When a player taps the wrong cell in the odd-one-out round, the result dialog opens and the next round is dealt, but the player never sees which cell was actually different. That makes a miss hard to learn from, especially when the two characters look very alike. After a wrong tap, the correct cell should be visibly marked, and the cell the player tapped should be marked too. The marking should go away when a new round is dealt. It also must not stay on screen if the round carries on after a revive. A switch should allow this to be turned off.

Today a wrong tap goes straight into the else branch of the isDaan check inside the click listener in onBindViewHolder. That branch opens a jieguoDialog of kind 1 and does nothing else to the grid. Types 1 and 2 reset the counter and call setData(36) followed by notifyDataSetChanged. Type 3 resets and finishes the screen. Type 4 shows the "没有复活次数了！" toast when utils_home.zitijh is 0. In no path does the grid change appearance before the cells are replaced, so the only feedback is the dialog.

Here is a concrete case. Suppose setData(36) puts the answer2 cell at index 17 and the player taps index 4. The check on xszData.get(4).isDaan is false and the miss dialog opens over a grid that looks exactly as it did. If the player picks type 1 or 2, setData clears the list and deals 36 fresh cells, and where index 17 was is lost. For a game about spotting a nearly identical character, that is the moment the player most wants to compare the two glyphs.

I want the adapter to remember the state of the miss and let onBindViewHolder draw it. I do not want to reach into view holders from the click handler. The reveal needs two numbers: the tapped position and the position of the correct cell. I keep both as private ints, with -1 meaning nothing is revealed. In onBindViewHolder, after setText, I colour the text. The correct cell gets a green, the tapped cell a red, and every other row gets its original colours back. That last part matters because RecyclerView reuses holders. A holder that once showed the red colour could otherwise carry it into the next round.

For the original colours I save holder.text.getTextColors() as a ColorStateList in MyViewHolder right after findViewById. Then I restore it with setTextColor. Saving the whole state list instead of a single int keeps any pressed or disabled colours the row layout defines. It also means I do not have to guess what colour the layout uses. Two imports come with this: android.content.res.ColorStateList, and android.graphics.Color for the two highlight colours.

To find the correct cell I have two options. I could record index inside setData, or I could scan xszData for the entry whose isDaan is true when the miss happens. The caller builds the adapter around its own list, ztData. It is probably filled through setData, but I cannot be sure the first round is never built another way. Scanning the list at reveal time is always correct for whatever is on screen. It costs a loop over 36 entries once per miss. So the reveal method scans, stores the answer position, stores the tapped position, and calls notifyItemChanged for the two rows.

If no entry carries isDaan, the answer position stays -1 and only the tapped cell is marked. I call notifyItemChanged instead of notifyDataSetChanged so only the two affected cells rebind and the rest of the grid does not flicker behind the dialog. Rebinding those two rows creates new listeners that capture the same positions. This matches what the existing comment about captured positions expects.

Clearing has to happen on every path that leaves the round, and on the path that might keep the round going. setData already starts with xszData.clear(), and its callers always follow it with notifyDataSetChanged. So resetting both indices to -1 at the top of setData clears the reveal for types 1 and 2 on the miss dialog. It also covers types 5, 1 and 2 on the other dialogs, because every row is rebound with default colours.

Type 3 finishes ziti_dw.stance, so nothing has to be cleared there. Type 4 is the delicate one. When zitijh is 0 the adapter only shows the toast, and the dialog stays open expecting another choice. Keeping the reveal visible there is harmless, since every remaining choice deals a new round or leaves. When zitijh is not 0, the adapter does nothing today. That is probably where jieguoDialog performs a revive and lets the player continue the same round. If the green cell stayed visible, the revive would hand over the answer. So in that else case I clear the reveal and rebind only the two marked rows. I say probably because that handling sits in the dialog itself. Clearing is safe either way, since the reveal only affects colours.

The switch is a public boolean, showAnswerOnMiss, defaulting to true. The adapter's other settings are already public fields, such as ztn, dwtext and the image references, so this matches the file. The activity can turn it off after constructing the adapter without touching the constructor. The existing call with ten arguments keeps compiling and behaves as before, except that misses now show the reveal. The wrong-tap branch checks the flag before revealing. The clear path does not check it, so turning the flag off mid-round cannot leave a stale highlight behind.

The access check around the whole listener stays exactly as it is. The reveal only happens inside the branch that already judges the tap, so a tap that leads to the tishiDialog prompt never marks anything. The correct-tap path is untouched too. It still bumps ztn, saves it with utils_zy.setZtn, paints the markers and opens the dialog of kind 0 or 2.

Some edge cases. A second miss cannot arrive while the first is shown, because the dialog is modal and covers the grid. If showAnswerOnMiss is true and the player taps the wrong cell, both indices are valid positions in the current list. A stale answer index cannot point past the end of a shorter list, because setData resets it. Also, the scan runs against the list as it is when the tap happens. The bind check uses missIndex >= 0 as the single signal that a reveal is active, so a leftover answer index alone never colours anything.

Two comments need updating. The header comment gets one sentence describing the miss reveal. The comment above the wrong-cell dialog currently says type 4 only shows a toast. That stops being true when zitijh is not 0, because it now also clears the reveal.

A test should pin down the following with a list of four entries where entry 2 has isDaan true. After a miss on entry 0, the bound text colours are green for 2, red for 0 and the saved defaults for 1 and 3. After setData(4) and a rebind, every row is back to its saved colours and both indices are -1. A second check covers the flag: with showAnswerOnMiss false, a miss leaves every row at its default colours.

@@ -6,13 +6,16 @@
  * correct tap adds one to the stored score, shows the level text in dwtext and resets ztn. Each
  * outcome opens a jieguoDialog whose button type either deals a new 36-cell round with setData(36)
  * and notifyDataSetChanged, or finishes ziti_dw.stance. Taps are judged only when the access check
- * passes; otherwise a tishiDialog offers vipActivity.
+ * passes; otherwise a tishiDialog offers vipActivity. After a wrong tap, while showAnswerOnMiss is
+ * set, the correct cell is drawn in green and the tapped cell in red until the next round is dealt.
  */
 package com.landelia.memory.content.zhuyili;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -48,6 +51,18 @@
     public RecyclerView mRecyclerView;
     public int ztn;//点对成功数
     public TextView dwtext;
+
+    /**
+     * When true, a wrong tap marks the correct cell and the tapped cell while the result dialog is
+     * open, so the player can see where the differing cell was.
+     */
+    public boolean showAnswerOnMiss = true;
+    private static final int ANSWER_COLOR = Color.parseColor("#4CAF50");
+    private static final int MISS_COLOR = Color.parseColor("#F44336");
+    // Position of the correct cell being shown, or -1 when nothing is revealed.
+    private int answerIndex = -1;
+    // Position of the wrongly tapped cell being shown, or -1 when nothing is revealed.
+    private int missIndex = -1;
 
     /**
      * Five progress markers: the first ztn of them get yuan1, and the reset paths in the dialog
@@ -88,6 +103,14 @@
     public void onBindViewHolder(@NonNull final ziti_dw_adapter.MyViewHolder holder, final int position) {
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
         holder.text.setText(xszData.get(position).getXiangshizi());
+        // Holders are reused, so every row that is not part of a reveal gets its own colours back.
+        if(missIndex>=0&&position==answerIndex){
+            holder.text.setTextColor(ANSWER_COLOR);
+        }else if(missIndex>=0&&position==missIndex){
+            holder.text.setTextColor(MISS_COLOR);
+        }else {
+            holder.text.setTextColor(holder.defaultColors);
+        }
         // The listener captures position at bind time; each new round calls notifyDataSetChanged,
         // so rows are rebound and the captured index stays in step with xszData.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +219,13 @@
                             }).show();
                         }
                     }else {
-                        // Wrong cell. Types 1 and 2 reset the whole set, and type 3 resets and
-                        // leaves. Type 4 only shows a toast when zitijh is 0 and never dismisses
-                        // the dialog.
+                        // Wrong cell. The answer is revealed first when showAnswerOnMiss is set.
+                        // Types 1 and 2 reset the whole set, and type 3 resets and leaves. Type 4
+                        // shows a toast when zitijh is 0, otherwise clears the reveal so a
+                        // continued round does not show the answer; it never dismisses the dialog.
+                        if(showAnswerOnMiss){
+                            revealAnswer(position);
+                        }
                         new jieguoDialog(context, R.style.dialog,1, new jieguoDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, int type) {
@@ -225,6 +252,8 @@
                                             Toast toast = Toast.makeText(context,"没有复活次数了！",Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER,0,0);
                                             toast.show();
+                                        }else {
+                                            clearReveal();
                                         }
                                         break;
                                     case 3:
@@ -276,6 +305,44 @@
 
     }
 
+    /**
+     * Marks the tapped cell and the cell whose isDaan is true, then rebinds only those two rows.
+     * The list is scanned so the mark always matches the cells on screen.
+     */
+    private void revealAnswer(int tapped){
+        answerIndex=-1;
+        for (int i = 0; i < xszData.size(); i++) {
+            if(xszData.get(i).isDaan){
+                answerIndex=i;
+                break;
+            }
+        }
+        missIndex=tapped;
+        if(answerIndex>=0){
+            notifyItemChanged(answerIndex);
+        }
+        notifyItemChanged(tapped);
+    }
+
+    /**
+     * Removes a reveal without dealing a new round and rebinds the two marked rows.
+     */
+    private void clearReveal(){
+        if(missIndex<0){
+            return;
+        }
+        int tapped=missIndex;
+        int answer=answerIndex;
+        missIndex=-1;
+        answerIndex=-1;
+        if(answer>=0&&answer<xszData.size()){
+            notifyItemChanged(answer);
+        }
+        if(tapped<xszData.size()){
+            notifyItemChanged(tapped);
+        }
+    }
+
 
 
     @Override
@@ -286,12 +353,15 @@
     // 内部类，继承RecyclerView.ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        // The layout's own text colours, restored on rows that are not part of a reveal.
+        ColorStateList defaultColors;
 
         public MyViewHolder(View view) {
             super(view);
             // Each row layout must contain R.id.text; otherwise text is null and onBindViewHolder
             // fails on it.
             text = view.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
         }
     }
 
@@ -304,6 +374,9 @@
         // Clearing first matters because the list is the caller's own; without it a second round
         // would be appended to the first.
         xszData.clear();
+        // A new round drops any reveal; callers rebind every row with notifyDataSetChanged.
+        missIndex=-1;
+        answerIndex=-1;
         int rowCount = resource.xiangshizi.length;
         // (int)(Math.random() * k) gives 0..k-1, so row is a valid row index. The same form bounds
         // answer1, answer2 and index.
